The call-record bubble repeats the same work four times. The label, the icon lookup, the bounds and the icon placement are copied once per code group and once more per sender side. Reading the duration from the room is also copied into two groups. Adding a call code or changing an icon means touching several near-identical blocks, and they can drift apart without anyone noticing. The code-to-presentation rules should be stated once: which codes mean cancelled, which mean finished, and which are video. Every call record should look exactly as it does today.

Today bindBubble reads a command code from whichever room bean is set, preferring callRoom over agoraRoom and falling back to -1. It then switches over four groups of codes. Each group has an isSelf branch and a receiver branch. Each of those eight branches sets a text, fetches a drawable through AppCompatResources, sets its bounds to imageSize and calls setCompoundDrawables with the icon in one slot. The two finished-call groups also each repeat the same duration lookup, again preferring callRoom, with -1 when neither room is set.

Laid side by side, the eight branches differ along only three axes. The first is the outcome: cancelled (codes 1, 2, 210, 220 and 11, 12, 211, 221) or finished (codes 3, 4, 230 and 13, 14, 231). The second is the medium, where the 11/12/211/221 and 13/14/231 codes use the video icons and 13/14/231 also the video label. The third is the sender flag, which chooses between the mine and else icon variants. The cancelled texts are "已取消" for the sender and "对方已取消" for the receiver. The finished text is "通话时长" or "视频时长" followed by the formatted duration, the same for both sides.

The icon side follows one rule. Only a cancelled entry seen by the sender puts the icon at the right end. Every other combination puts it on the left. That rule is currently spread across eight setCompoundDrawables calls, and nothing ties them together. This duplication is the real weakness. Adding a new code means picking the right group and keeping its two branches consistent. Swapping an icon resource means finding every copy.

I could keep the switch and just shrink each case to a few assignments, but the cancelled and finished groups would still be listed twice, once for voice and once for video. Instead I classify the code through three small static predicates: isCancelledCall, isFinishedCall and isVideoCall. Each one is a switch that returns true for its codes. Each code list then appears once per property, which matches how the codes are grouped in practice.

With the code classified, bindBubble decides three things once. It builds the label from the outcome, the medium and the sender. It sets iconAtEnd only for a cancelled entry seen by the sender. It picks the icon resource from the medium and the sender. After that there is one getDrawable, one setBounds and one setCompoundDrawables call with the icon at the start or the end. The text color and the bubble swap that follow, starting with the isSelf check and hideSelfExtras, are untouched.

Resolving the code and the duration moves into two private methods, resolveCmd and resolveDuration. Both keep the existing preference: callRoom first, agoraRoom only when callRoom is null, -1 when neither is set. resolveCmd returns int, and the old code already assigned getCmd into an int local, so the types line up. resolveDuration returns long, matching the old long duration local. The field comments on callRoom and agoraRoom still describe this exactly, so they stay as they are.

The duration is read only when the code is classified as finished, as it is now. Nothing calls getDuration for a cancelled or unknown code, so any side effects or costs of that getter are unchanged.

An unknown code has to keep its current behaviour: no text and no icon. The -1 from an item with neither room is the most obvious case. In the new flow such a code matches neither isCancelledCall nor isFinishedCall, so the label stays null. The whole icon block sits inside "if (label != null)", so setText and setCompoundDrawables are never called. The text view keeps its empty default, as it does when the switch falls through today. I also reword the constructor comment so it no longer speaks of a case that does not match, but of -1 belonging to no code group.

Take code 2 from a TIMChatRoom with isSelf true. Today that hits the first group's sender branch: text "已取消", voice_mine icon in the right slot. In the new flow, isCancelledCall(2) is true and isVideoCall(2) is false, so the label is "已取消", iconAtEnd is true and the icon is icon_mentor_service_chat_voice_mine. The result is the same text and the same icon in the right slot.

Now take code 231 from an AgoraChatRoom with isSelf false. Today it hits the fourth group's receiver branch. The text is "视频时长" plus formatClock of agoraRoom's duration, with video_else on the left. In the new flow, isFinishedCall(231) and isVideoCall(231) are both true. The label is "视频时长" plus formatClock(resolveDuration()), and resolveDuration returns agoraRoom.getDuration() because callRoom is null. iconAtEnd stays false and the icon is icon_mentor_service_chat_video_else, so the result is again identical. The matching sender case, isSelf true with 231, puts video_mine on the left, which also matches today, since finished entries never move the icon to the end.

One detail I keep on purpose is the lack of a null check on the drawable that AppCompatResources returns. Today every branch calls setBounds on it directly. Adding a guard would be a separate concern from consolidating the mapping, and the four resources are bundled with the app. The single call site now makes it easier to add such a guard later, but I leave behaviour exactly as it is.

The comments also need small fixes. The file header says the text, icon and side come "from the code group". That should now say the code is classified as cancelled or finished and as voice or video. The note on imageSize says "each icon below" gets explicit bounds. After the change there is one chosen icon, so I reword that too. The explanation about setCompoundDrawables needing bounds still holds and stays.

Callers are not affected. MessageFactory and the room beans construct CallMessage with one room and null for the other, and that constructor signature stays. BaseChatFragment registers the class and FaceMentorChatFragment checks instanceof, and neither touches bindBubble internals. shouldShowTime and bindExtra are untouched.

A test should pin down the full table for both sender flags, checking the text, the icon resource and the compound-drawable slot against today's output. That means every code in the four groups, plus one unknown code such as 5 and the neither-room case giving -1. Each unknown case should leave an empty label with no compound drawables. For a finished code, the test should also confirm that the duration comes from callRoom when both rooms are set. Without that, a mistake in the fallback order of resolveDuration would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders a call record in a chat list as one text line with an icon inside the sender's or
  * receiver's bubble. bindBubble reads a command code and a duration from whichever room bean is
- * present, preferring the TIMChatRoom over the AgoraChatRoom. It picks the text, the icon and the
- * icon's side from the code group and the sender flag. It then colors the text and swaps it into
+ * present, preferring the TIMChatRoom over the AgoraChatRoom. It classifies the code as a cancelled
+ * or finished call and as voice or video, then picks the text, the icon and the icon's side from
+ * that classification and the sender flag. It then colors the text and swaps it into
  * the self or else bubble, after hiding the shared only-bubble.
  */
 package com.quanevan.cheese.module.chat.message;
@@ -43,7 +44,7 @@
 
     /**
      * Either room argument may be null; with both null the bubble is still filled, but the label
-     * stays empty because no case matches.
+     * stays empty because the resulting code of -1 belongs to no code group.
      */
     public CallMessage(V2TIMMessage v2TIMMessage, TIMChatRoom roomBean, AgoraChatRoom agoraRoom) {
         super(v2TIMMessage);
@@ -72,118 +73,43 @@
         int dp10 = DensityUtils.dpToPx(10f);
         layoutParams.setMargins(dp10, dp4, dp10, dp4);
         appMessageText.setLayoutParams(layoutParams);
-        // Icon edge length in pixels; each icon below is given these bounds explicitly because
+        // Icon edge length in pixels; the chosen icon is given these bounds explicitly because
         // setCompoundDrawables draws a drawable only if its bounds are set, unlike
         // setCompoundDrawablesWithIntrinsicBounds.
         int imageSize = holder.getContext().getResources().getDimensionPixelOffset(R.dimen.image_size_22);
         appMessageText.setCompoundDrawablePadding(DensityUtils.dpToPx(4f));
-        // A value of -1 matches no case, so an item with neither room keeps an empty label and no
-        // icon.
-        int cmd = -1;
-        if (callRoom != null) {
-            cmd = callRoom.getCmd();
-        } else if (agoraRoom != null) {
-            cmd = agoraRoom.getCmd();
-        }
-        // Codes fall into four groups by the text and icon they produce; any other code leaves the
-        // label empty and without an icon.
-        switch (cmd) {
-            case 1:
-            case 2:
-            case 210:
-            case 220: {
-                // Cancelled entry with the voice-named icons: for the sender the icon sits at the
-                // right end, for the receiver at the left.
-                if (isSelf()) {
-                    //发送者
-                    appMessageText.setText("已取消");
-                    Drawable scaleDrawable = AppCompatResources.getDrawable(holder.getContext(), R.drawable.icon_mentor_service_chat_voice_mine);
-                    scaleDrawable.setBounds(0, 0, imageSize, imageSize);
-                    appMessageText.setCompoundDrawables(null, null, scaleDrawable, null);
-                } else {
-                    //接收者
-                    appMessageText.setText("对方已取消");
-                    Drawable scaleDrawable = AppCompatResources.getDrawable(holder.getContext(), R.drawable.icon_mentor_service_chat_voice_else);
-                    scaleDrawable.setBounds(0, 0, imageSize, imageSize);
-                    appMessageText.setCompoundDrawables(scaleDrawable, null, null, null);
-                }
+        // An item with neither room resolves to -1, which belongs to no code group, so it keeps an
+        // empty label and no icon.
+        int cmd = resolveCmd();
+        // Each code is classified once by outcome (cancelled or finished) and by medium (voice or
+        // video); any other code leaves the label empty and without an icon.
+        boolean video = isVideoCall(cmd);
+        String label = null;
+        // Cancelled entries put the icon at the right end for the sender and at the left for the
+        // receiver; finished entries always put it on the left.
+        boolean iconAtEnd = false;
+        if (isCancelledCall(cmd)) {
+            //发送者 / 接收者
+            label = isSelf() ? "已取消" : "对方已取消";
+            iconAtEnd = isSelf();
+        } else if (isFinishedCall(cmd)) {
+            label = (video ? "视频时长" : "通话时长") + TimeFormatUtils.formatClock(resolveDuration());
+        }
+        if (label != null) {
+            appMessageText.setText(label);
+            int iconRes;
+            if (video) {
+                iconRes = isSelf() ? R.drawable.icon_mentor_service_chat_video_mine : R.drawable.icon_mentor_service_chat_video_else;
+            } else {
+                iconRes = isSelf() ? R.drawable.icon_mentor_service_chat_voice_mine : R.drawable.icon_mentor_service_chat_voice_else;
             }
-            break;
-            case 3:
-            case 4:
-            case 230: {
-                // Stays -1 when no room is set and is passed to formatClock unchanged.
-                long duration = -1;
-                if (callRoom != null) {
-                    duration = callRoom.getDuration();
-                } else if (agoraRoom != null) {
-                    duration = agoraRoom.getDuration();
-                }
-                // Both branches show the same "call duration" text with the icon on the left; only
-                // the icon resource differs.
-                if (isSelf()) {
-                    //发送者
-                    appMessageText.setText("通话时长" + TimeFormatUtils.formatClock(duration));
-                    Drawable scaleDrawable = AppCompatResources.getDrawable(holder.getContext(), R.drawable.icon_mentor_service_chat_voice_mine);
-                    scaleDrawable.setBounds(0, 0, imageSize, imageSize);
-                    appMessageText.setCompoundDrawables(scaleDrawable, null, null, null);
-                } else {
-                    //接收者
-                    appMessageText.setText("通话时长" + TimeFormatUtils.formatClock(duration));
-                    Drawable scaleDrawable = AppCompatResources.getDrawable(holder.getContext(), R.drawable.icon_mentor_service_chat_voice_else);
-                    scaleDrawable.setBounds(0, 0, imageSize, imageSize);
-                    appMessageText.setCompoundDrawables(scaleDrawable, null, null, null);
-                }
+            Drawable scaleDrawable = AppCompatResources.getDrawable(holder.getContext(), iconRes);
+            scaleDrawable.setBounds(0, 0, imageSize, imageSize);
+            if (iconAtEnd) {
+                appMessageText.setCompoundDrawables(null, null, scaleDrawable, null);
+            } else {
+                appMessageText.setCompoundDrawables(scaleDrawable, null, null, null);
             }
-            break;
-
-            case 11:
-            case 12:
-            case 211:
-            case 221: {
-                // Same cancelled texts and icon sides as the first group, but with the video-named
-                // icons.
-                if (isSelf()) {
-                    //发送者
-                    appMessageText.setText("已取消");
-                    Drawable scaleDrawable = AppCompatResources.getDrawable(holder.getContext(), R.drawable.icon_mentor_service_chat_video_mine);
-                    scaleDrawable.setBounds(0, 0, imageSize, imageSize);
-                    appMessageText.setCompoundDrawables(null, null, scaleDrawable, null);
-                } else {
-                    //接收者
-                    appMessageText.setText("对方已取消");
-                    Drawable scaleDrawable = AppCompatResources.getDrawable(holder.getContext(), R.drawable.icon_mentor_service_chat_video_else);
-                    scaleDrawable.setBounds(0, 0, imageSize, imageSize);
-                    appMessageText.setCompoundDrawables(scaleDrawable, null, null, null);
-                }
-            }
-            break;
-            case 13:
-            case 14:
-            case 231: {
-                long duration = -1;
-                if (callRoom != null) {
-                    duration = callRoom.getDuration();
-                } else if (agoraRoom != null) {
-                    duration = agoraRoom.getDuration();
-                }
-                // Same layout as the call-duration group, with a "video duration" label and the
-                // video-named icons.
-                if (isSelf()) {
-                    //发送者
-                    appMessageText.setText("视频时长" + TimeFormatUtils.formatClock(duration));
-                    Drawable scaleDrawable = AppCompatResources.getDrawable(holder.getContext(), R.drawable.icon_mentor_service_chat_video_mine);
-                    scaleDrawable.setBounds(0, 0, imageSize, imageSize);
-                    appMessageText.setCompoundDrawables(scaleDrawable, null, null, null);
-                } else {
-                    //接收者
-                    appMessageText.setText("视频时长" + TimeFormatUtils.formatClock(duration));
-                    Drawable scaleDrawable = AppCompatResources.getDrawable(holder.getContext(), R.drawable.icon_mentor_service_chat_video_else);
-                    scaleDrawable.setBounds(0, 0, imageSize, imageSize);
-                    appMessageText.setCompoundDrawables(scaleDrawable, null, null, null);
-                }
-            }
-            break;
         }
         // Sender and receiver differ in text color and target bubble; each side first hides its
         // own extras through the base class.
@@ -210,6 +136,61 @@
     }
 
 
+    /**
+     * Code from whichever room is set, preferring callRoom; -1 when neither is set.
+     */
+    private int resolveCmd() {
+        if (callRoom != null) {
+            return callRoom.getCmd();
+        } else if (agoraRoom != null) {
+            return agoraRoom.getCmd();
+        }
+        return -1;
+    }
+
+    /**
+     * Duration from whichever room is set, preferring callRoom; -1 when neither is set, which is
+     * passed to formatClock unchanged.
+     */
+    private long resolveDuration() {
+        if (callRoom != null) {
+            return callRoom.getDuration();
+        } else if (agoraRoom != null) {
+            return agoraRoom.getDuration();
+        }
+        return -1;
+    }
+
+    private static boolean isCancelledCall(int cmd) {
+        switch (cmd) {
+            case 1: case 2: case 210: case 220:
+            case 11: case 12: case 211: case 221:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFinishedCall(int cmd) {
+        switch (cmd) {
+            case 3: case 4: case 230:
+            case 13: case 14: case 231:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isVideoCall(int cmd) {
+        switch (cmd) {
+            case 11: case 12: case 211: case 221:
+            case 13: case 14: case 231:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean shouldShowTime() {
         // Returns false, so call records do not ask for a time display.
